When the message tab logs in to IM, a single transport error while fetching the IM account and token (a timeout, or a dropped connection on a flaky mobile network) ends the login at once. The tab then shows the login failure even though trying again a moment later would most likely work. IM login should recover from such passing network errors by itself: it should try again a few times after a short wait before reporting failure, and the number of retries should be adjustable, including turning retries off. Server-side rejections should still fail immediately, as they do now.

Today `loginIm` makes one request to `getImInfo` and maps every outcome straight onto the view. If the response has data, it logs in through `ImManager.login` and reports success from `onReceiveEnd`. If `response.data` is null it calls `view.onImLoginFailed()` directly, and if the server answers with an error code in `onFailure`, or if the request itself blows up in `onError`, it calls `view.onImLoginFailed()` after the base handler has run. No case gets a second attempt. On the fragment side, `loginIm(mContext)` is the only entry point, and a failed login leaves the tab with no recent contacts until something triggers the login again.

The weak spot is `onError`. In a `ResponseSubscriber` it probably carries transport-level throwables such as timeouts, unknown hosts and reset connections. Those are exactly the failures that often go away a few seconds later. `onFailure` is different: the server answered and said no, and asking again right away will almost certainly get the same answer. A null `data` on a successful response is also a server-side state, not a network hiccup. So I retry only from `onError` and leave the other two paths as they are.

The shape I want is a private overload `loginIm(Context, int retriesLeft)` holding the current request code. The public `loginIm(Context)` keeps its signature, so the fragment's call compiles unchanged, and simply starts the chain with the configured retry count. When `onError` fires with `retriesLeft > 0`, it schedules another call with `retriesLeft - 1` after `IM_LOGIN_RETRY_DELAY_MS` and returns. When `retriesLeft` is 0, it does what it does today: `super.onError(throwable)` and then `view.onImLoginFailed()`.

I am deliberately skipping `super.onError` on the intermediate attempts. The base `NetworkErrorHandler` probably shows a message or a toast for network errors. Running it on each of three attempts would flash the same complaint repeatedly for what turns out to be one login. On the last attempt the base handler still runs before `onImLoginFailed`, so the final failure looks exactly as it does now. With retries set to 0 the whole path is identical to the present code.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retried `loginIm` then starts from the main thread, the same as the fragment's own call, and no thread pool or scheduler library is needed. Doing the retry inside the RxJava chain with something like a `retryWhen` is what the request plumbing suggests. But `RequestExecutor.execute` hides that chain, and I do not want to change how every request is executed just for this one call. A posted `Runnable` keeps the change inside the presenter.

The option is a plain setter, `setImLoginRetries`, clamped with `Math.max(0, retries)` so a negative value means "no retries" rather than something odd. The default is `DEFAULT_IM_LOGIN_RETRIES = 2`, so the existing fragment, which never calls the setter, gets the new behaviour without any change on its side. That is the point of the task. A caller that wants the old one-shot behaviour sets 0.

Pending retries need some care. I keep the scheduled `Runnable` in `pendingImLoginRetry`. Scheduling a new retry first removes any pending one, so at most one retry waits on the handler at a time. The public `loginIm(Context)` also cancels a pending retry before starting a fresh chain: if the fragment triggers login itself while a retry is waiting, the stale retry does not fire a second, competing login a few seconds later. The runnable clears the field when it runs. I expose the cancel method publicly because the fragment probably wants to call it when its view goes away. Otherwise a retry that fires after the tab is gone would still call into the old view. Wiring that into the fragment is a separate step and not required for this one to work.

One edge case remains. If the public `loginIm` is called while an earlier request is still in flight rather than waiting on the handler, that request can still error afterwards and schedule its own retry, and the two chains overlap. Cancelling only covers waiting retries, not in-flight requests. Tracking a generation number would close that gap, but it is more machinery than this rare case seems to justify. Overlap was already possible today with two quick calls, so I am not making it worse.

Here is what happens with one timeout at each stage under the default settings. Today: the first `getImInfo` times out, `onError` runs `super.onError` and then `onImLoginFailed`, and that is the end. With the change: the first attempt times out with `retriesLeft` 2, so a retry with 1 is posted for 3000 ms later. The second times out with `retriesLeft` 1, so a retry with 0 is posted. The third times out with `retriesLeft` 0, so `super.onError` runs once and `onImLoginFailed` follows. That is three requests, one error message and one failure callback. If the second attempt succeeds instead, `ImManager.login` runs and `onImLoginSuccess` arrives from `onReceiveEnd` as before, with no error shown at all. A server answer through `onFailure` on the first try still ends in `onImLoginFailed` immediately, as today.

Some comments have to follow. The header comment describes `loginIm` without any retry, and the comment in `onFailure` says that server and transport errors both end in `onImLoginFailed` after the base handler. That is no longer true for transport errors until the retries are used up, so I reword it to say that server errors fail at once and transport errors do so only on the last attempt. The Javadoc on `loginIm` gains a sentence about retrying network errors. The new imports for `Handler` and `Looper` go next to the existing `android` imports.

A test should pin down several things. With retries at 0, one `onError` gives exactly one base-handler call and one `onImLoginFailed`. With the default of 2 and three consecutive errors, `getImInfo` is requested three times, the base handler runs once and `onImLoginFailed` is reported once. An `onFailure` or a null `data` never schedules a retry. Calling the public `loginIm` while a retry is pending removes that retry, so only one extra request goes out. Calling the cancel method before the delay passes means no further request and no view callback. A negative setter value behaves like 0. A Robolectric-style test with a paused main looper can advance the clock past `IM_LOGIN_RETRY_DELAY_MS` to observe each retry.

The rest of the presenter stays as it is. `loadRecentContacts`, `loadUsers` and `handleActionEvent` do not touch the new fields, and the successful login path is exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the message tab through MessageView. loginIm fetches the IM account and token from the
- * server and logs in, reporting success only once ImManager signals the end of receiving.
+ * server and logs in, reporting success only once ImManager signals the end of receiving. A
+ * network error while fetching the account is retried a few times after a short wait before the
+ * failure is reported; server errors fail at once.
  * loadRecentContacts asks IM for the recent sessions, and loadUsers fetches the matching user
  * profiles and the visitor count. handleActionEvent refreshes just the visitor count. Every result
  * goes back through the view given at construction.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.remarry.callback.NetworkErrorHandler;
 import com.jieli.remarry.im.ImManager;
@@ -36,10 +40,25 @@
  */
 public class MessagePresenter {
 
+    /** Network errors while fetching the IM account are retried this many times by default. */
+    private static final int DEFAULT_IM_LOGIN_RETRIES = 2;
+    /** Wait between two attempts to fetch the IM account. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 3000;
+
     private MessageView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int imLoginRetries = DEFAULT_IM_LOGIN_RETRIES;
+    private Runnable pendingImLoginRetry;
 
     public MessagePresenter(MessageView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置im登录遇到网络错误时的重试次数，0 表示不重试，负数按 0 处理
+     */
+    public void setImLoginRetries(int retries) {
+        imLoginRetries = Math.max(0, retries);
     }
 
     /**
@@ -108,9 +127,15 @@
     }
 
     /**
-     * 登录im，成功后由 MessageView.onImLoginSuccess 继续加载会话
+     * 登录im，成功后由 MessageView.onImLoginSuccess 继续加载会话。
+     * 获取im账号时的网络错误会延时重试，次数用尽后才回调 MessageView.onImLoginFailed
      */
     public void loginIm(final Context context) {
+        cancelImLoginRetry();
+        loginIm(context, imLoginRetries);
+    }
+
+    private void loginIm(final Context context, final int retriesLeft) {
         RequestExecutor.execute(RetrofitClient.create2(context, MessageService.class).getImInfo(),
                 new ResponseSubscriber<ZAResponse<ImInfo>>(new NetworkErrorHandler<ZAResponse<ImInfo>>() {
                     @Override
@@ -138,18 +163,48 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // Server errors and transport errors both end in onImLoginFailed, after
-                        // the base handler's own handling.
+                        // A server error is not retried: it ends in onImLoginFailed at once, after
+                        // the base handler's own handling. Transport errors in onError below end
+                        // the same way once no retries are left.
                         super.onFailure(errorCode, errorMessage);
                         view.onImLoginFailed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A transport error may be passing, so the account is fetched again while
+                        // retries are left. The base handler only runs on the last attempt, so its
+                        // handling is not repeated for every try.
+                        if (retriesLeft > 0) {
+                            scheduleImLoginRetry(context, retriesLeft - 1);
+                            return;
+                        }
                         super.onError(throwable);
                         view.onImLoginFailed();
                     }
                 }));
+    }
+
+    private void scheduleImLoginRetry(final Context context, final int retriesLeft) {
+        cancelImLoginRetry();
+        pendingImLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingImLoginRetry = null;
+                loginIm(context, retriesLeft);
+            }
+        };
+        handler.postDelayed(pendingImLoginRetry, IM_LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的im登录重试，例如页面销毁时
+     */
+    public void cancelImLoginRetry() {
+        if (pendingImLoginRetry != null) {
+            handler.removeCallbacks(pendingImLoginRetry);
+            pendingImLoginRetry = null;
+        }
     }
 
     /**
